The tween checks in the engine rules test are hard to follow and fragile. The spline, ease-out and ease-in chains all run in one test, so a wrong spline value stops the ease checks from running at all. Each chain repeats the same setup, and every step is a bare assertion that names neither the step nor the tween. The 176 × 220 screen is also set by hand in two tests. I want each chain checked in its own test and failures that say which step broke. No existing expectation may be dropped or loosened.

The tween part of this test class is one method, tweenChainsOvershootBackUpAndSlowInTheMiddle, that builds three chains in turn. For each one it declares an array of the right length and passes it to chain, which fills it with fresh Tweens and returns the first. It then calls a Tween.build method and makes a run of assertEquals(expected, play(first, ms)) calls. The variable first is reassigned twice along the way. Because everything sits in one method, the first failing assertion ends it. If the spline is off at its 2250 ms step, the ease-out dip to -6 and the ease-in values 39, 48 and 100 are never checked, so one failure hides whether the others still hold.

The failure messages are also poor. A step reads as assertEquals(210, play(first, 2250)), and play continues from wherever the previous call left the tween. A failure there prints only "expected:<210> but was:<...>". To find which step broke, you have to count assertions and add up the earlier durations yourself: 400 ms, then 2250 more, so roughly 2650 ms in.

I want one test per chain, so each builder is judged on its own, and a single helper that plays a chain through a list of steps. The helper takes the tween and a flat varargs list of pairs, a duration in milliseconds followed by the expected value. It plays each duration with the existing play method, so frames still round up to 50 ms and a 75 ms step still plays two frames. It checks the value with a message naming the step's index. The spline's first three checks become assertPlays(spline[0], 400, 0, 2250, 210, 600, 190). If the 2250 ms step is wrong, the failure reads "value after step 1". Today it is an anonymous 210 mismatch.

I considered giving the helper two parallel arrays, one of durations and one of values. That would double the punctuation at every call site and make it easy to misalign the two. Pairs in one varargs list read in the same order as the old comments ("0 at 400 ms, 210, then 190"). The danger of pairs is an odd-length list, which would otherwise fail with an array index exception on the last index. So the helper first asserts that steps.length is even, with the message "steps come in pairs".

The spline test also asks isFinished in the middle and at the end. I keep those as they are and split the step list around them. The helper plays 400, 2250 and 600 ms and checks 0, 210 and 190, then the test asserts the chain is not finished. A second helper call plays 1000 ms and checks 200, and the test asserts the chain is finished. The helper call continues on the same tween, so the cumulative timing is exactly what the old sequence of play calls produced. The ease-out becomes pairs 200/-6 and 2000/60, and the ease-in becomes 400/39, 1000/48 and 3000/100. Every expected value and duration carries over unchanged.

The chain helper changes shape to suit this. At present the caller allocates the array and chain fills it and returns element 0. Each call site then needs two lines and a separate first variable that can be confused with the array. I let chain take the length and return the filled array. The tests pass the array to the builder and hand its element 0 to assertPlays, which is the element the engine advances and reads. The javadoc has to say this instead of describing filling a passed array. Nothing outside this class can call chain, since it is private.

The screen size is the other repetition. Both updateActorsCullsOnlyExpiringActorsFarOut and theCameraCentresOnAPointThenMovesAlongTheDirection start by assigning GameCanvas.canvasWidth = 176 and canvasHeight = 220. Both lean on those numbers in their comments: "off a 176-wide screen" and "120 - 88 = 32 and 110 - 110 = 0". A JUnit @Before method sets them once, which needs an import of org.junit.Before. These are static fields, so setting them before every test in the class also sets them before the tween and transform tests, which never touched them. Those tests probably do not read the canvas size. Either way, a fixed known value is safer than whatever the previous test left behind. The two comments stay true because the screen is still 176 × 220 when those tests run.

The culling test ends with four near-identical assertEquals lines on actors[0..3].status. They say nothing about which actor failed beyond the index buried in the source line. I replace them with an expected array { 1, 1, 0, 0 } and a loop whose message names the actor, "status of actor " + i. That matches the setup loop above it, which already walks the four actors against the xs array. A short comment ties the expected statuses to the reasons given above: actors 0 and 1 are expiring and off screen, actor 2 sits at x 0 on screen, and actor 3 is far out but not expiring.

None of this touches what is checked. The same nine tween values, the two isFinished checks, the four statuses and the camera and transform assertions all remain. stepAndMoveToKeepThePreviousOrigin and the body of the camera test stay as they are apart from the removed screen setup. The only thing a reader of the test run notices is that one tween test becomes three with descriptive names: the spline overshooting and backing up to its end, the ease-out dipping before settling, and the ease-in slowing in the middle. Failures now carry step and actor numbers. No other code can refer to the old test name, so renaming it is safe.

What the result should pin down is the same behaviour, reported more usefully. If buildEaseIn ever regresses, the spline test still passes or fails on its own merits. If the spline's third step drifts from 190, the message points at step 2, not at an unlabelled mismatch.

@@ -6,19 +6,28 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class EngineRulesTest {
 
+    // Every test runs on a 176 x 220 screen, the size the culling and camera numbers assume.
+    @Before
+    public void useTheStandardScreen() {
+        GameCanvas.canvasWidth = 176;
+        GameCanvas.canvasHeight = 220;
+    }
+
     /**
-     * Fills the array with fresh Tweens before a build call and returns the first, the element the
-     * engine also advances and reads.
+     * Returns a chain of the given length filled with fresh Tweens, ready for a build call; its
+     * first element is the one the engine advances and reads.
      */
-    private static Tween chain(Tween[] tweens) {
-        for (int i = 0; i < tweens.length; i++) {
+    private static Tween[] chain(int length) {
+        Tween[] tweens = new Tween[length];
+        for (int i = 0; i < length; i++) {
             tweens[i] = new Tween();
         }
-        return tweens[0];
+        return tweens;
     }
 
     // Advances a chain in frames of 50 ms, as the engine does, and returns its value.
@@ -30,34 +39,43 @@
         return tween.getValue();
     }
 
+    /**
+     * Plays a chain step by step and checks its value after each: steps holds pairs of a duration
+     * in ms and the value expected once that much more has been played.
+     */
+    private static void assertPlays(Tween tween, int... steps) {
+        assertEquals("steps come in pairs", 0, steps.length % 2);
+        for (int i = 0; i < steps.length; i += 2) {
+            assertEquals("value after step " + (i / 2), steps[i + 1], play(tween, steps[i]));
+        }
+    }
+
     @Test
-    public void tweenChainsOvershootBackUpAndSlowInTheMiddle() {
-        Tween[] spline = new Tween[4];
-        Tween first = chain(spline);
-        // Each play continues from the last, so times add up: 0 at 400 ms, 210, then 190, and
+    public void theSplineOvershootsThenBacksUpToItsEnd() {
+        Tween[] spline = chain(4);
+        // Each step continues from the last, so times add up: 0 at 400 ms, 210, then 190, and
         // exactly 200 at the end.
         Tween.buildSpline(spline, 0, 200, 100, 500);
-        assertEquals(0, play(first, 400));
-        assertEquals(210, play(first, 2250));
-        assertEquals(190, play(first, 600));
-        assertFalse(first.isFinished());
-        assertEquals(200, play(first, 1000));
-        assertTrue(first.isFinished());
+        assertPlays(spline[0], 400, 0, 2250, 210, 600, 190);
+        assertFalse(spline[0].isFinished());
+        assertPlays(spline[0], 1000, 200);
+        assertTrue(spline[0].isFinished());
+    }
 
-        Tween[] easeOut = new Tween[3];
-        first = chain(easeOut);
+    @Test
+    public void theEaseOutDipsBeforeSettling() {
+        Tween[] easeOut = chain(3);
         // The ease-out dips to -6 before settling at 60.
         Tween.buildEaseOut(easeOut, 0, 60, 120, 0);
-        assertEquals(-6, play(first, 200));
-        assertEquals(60, play(first, 2000));
+        assertPlays(easeOut[0], 200, -6, 2000, 60);
+    }
 
-        Tween[] easeIn = new Tween[3];
-        first = chain(easeIn);
+    @Test
+    public void theEaseInSlowsInTheMiddle() {
+        Tween[] easeIn = chain(3);
         // The ease-in passes 39 and 48 and ends at 100.
         Tween.buildEaseIn(easeIn, 0, 100, 100);
-        assertEquals(39, play(first, 400));
-        assertEquals(48, play(first, 1000));
-        assertEquals(100, play(first, 3000));
+        assertPlays(easeIn[0], 400, 39, 1000, 48, 3000, 100);
     }
 
     @Test
@@ -79,8 +97,6 @@
 
     @Test
     public void updateActorsCullsOnlyExpiringActorsFarOut() {
-        GameCanvas.canvasWidth = 176;
-        GameCanvas.canvasHeight = 220;
         ActorList list = new ActorList(true);
         Entity[] actors = new Entity[4];
         // Screen x 600 and -5 are off a 176-wide screen and 0 is on it; actor 3 is far out but not
@@ -96,16 +112,15 @@
         for (int i = 0; i < 20; i++) {
             list.updateActors();
         }
-        assertEquals(1, actors[0].status);
-        assertEquals(1, actors[1].status);
-        assertEquals(0, actors[2].status);
-        assertEquals(0, actors[3].status);
+        // Actors 0 and 1 are expiring and off screen; 2 is on screen and 3 is not expiring.
+        int[] statuses = { 1, 1, 0, 0 };
+        for (int i = 0; i < 4; i++) {
+            assertEquals("status of actor " + i, statuses[i], actors[i].status);
+        }
     }
 
     @Test
     public void theCameraCentresOnAPointThenMovesAlongTheDirection() {
-        GameCanvas.canvasWidth = 176;
-        GameCanvas.canvasHeight = 220;
         CameraController camera = new CameraController();
         Vector2 direction = new Vector2();
         direction.set(1024, -512);
